The history screen tests are meant to read as what a user tries, but each one spells out the same mechanics again. All three open the history and wait for a number of cards with the same two statements. The spinner lookup is repeated, finished videos are made in two steps, and the refresh test digs into the layout by reflection. The selection check is one long boolean that says nothing about which card was wrong. Tidy this so the tests state steps and expectations only, while everything they verify today stays verified.

The three tests share one opening. After the app is launched, each calls `app.open<HistoryFragment>(R.id.history_navigation)` and then asserts that `app.idleUntil` sees `history.list().items().size` reach a number: 2 in the first test, 3 in the second, 1 in the third. Only the number differs. The same wait returns later, once after the delete action and once after the refresh, so the expression for "the history shows this many videos" stands in five places.

The repetition matters because waiting is the delicate part here. `idleUntil` returns whether the condition came to hold, so a call whose result is ignored proves nothing by itself. A comment in the first test explains this, but the other tests copy the pattern without the explanation. I want that rule in one place, next to the assertion that relies on it.

So I introduce `awaitCards(count)` as an extension on `HistoryFragment`, containing the asserted wait, and `openHistory(count)`, which opens the screen, calls `awaitCards` and returns the fragment. The opening becomes one line per test, and the waits after delete and refresh use `awaitCards` directly. The comment about the returned value moves onto `awaitCards`.

I considered putting `app.launch()` inside `openHistory` too. The second test keeps the result of the launch as `activity` and reads the bottom bar's visibility through it, so hiding the launch would force the helper to return two things or make the test find the activity another way. Leaving the launch visible also keeps a useful boundary: the videos made before it are the ones present when the app starts. Each test therefore still launches the app itself.

The next repetition is making finished videos. The first test generates a video and then finishes it by id; the second generates three and finishes them in a loop. A small `finishedVideo(prompt)` does both and returns the id through `also`, so `finished`, `kept`, `second` and `third` hold the same kind of value as before. The processing video in the first test still comes from plain `app.generateTextVideo`, which makes the difference between the two visible in the setup.

This does alter one ordering in the second test. Today all three videos are generated first and then finished; afterwards each is finished before the next is generated. The creation order First, Second, Third is unchanged, and the expected newest-first order probably depends only on that. The first test already finishes its first video before generating the second and still expects the later one at position 0, so the interleaving is something the suite relies on already.

The spinner check in the first test looks up `R.id.loadingProgressIndicator` on two cards, with a type argument and a non-null assertion each time. `spinnerVisibility()` on the card takes over the lookup and leaves the expected values in the test: `View.VISIBLE` for the processing card and `View.GONE` for the finished one. I return the visibility rather than a boolean, because `GONE` and `INVISIBLE` differ, and a yes-or-no "is it shown" would quietly accept either. The `!!` stays, so a missing indicator still fails.

The selection check is the awkward one. It joins three conditions with `&&` inside a single `assertTrue`. Suppose the long press and the tap leave all three cards checked. The present expression evaluates `true && true && !true`, which is false, and the failure carries no values. With `checkedCards()` the same state yields `[true, true, true]` against an expected `[true, true, false]`, so the failure points at the third card.

Comparing lists is slightly stricter as well, since the number of cards must be exactly three, where the present expression only reads positions 0 to 2. The test has already waited for three cards and does nothing to alter that number before the check, so a correct screen passes both forms. To build the list I add `cards()`, which casts every item, and let `card(position)` index into it. Each card the tests touch is already cast that way, and the counts they wait for equal the number of videos, so casting all of them should be harmless.

The refresh test has no duplicate, but it has the same problem of mechanics crowding out the story. It fetches the private `mListener` field, makes it accessible, casts the value and calls `onRefresh()`. I move that into `pull()` on `SwipeRefreshLayout`, with the comment saying why calling the listener stands for the gesture. Replacing the reflection with a simulated touch would be a different test with its own timing, so I keep the mechanism. The test still holds `swipe`, because it finally asserts that `isRefreshing` is false.

As an example of the opening, take the first test when only one of its two videos appears. Today `idleUntil` gives false for `size == 2` and `assertTrue` fails in the test body. Afterwards `openHistory(2)` calls `awaitCards(2)`, the same condition is false, and the same assertion fails two levels down. The stack trace still contains the calling test line. When both cards appear, the result is true in either form and the test goes on with the returned fragment.

I leave some nearby things alone on purpose. The wait for `history.card(1).isChecked` ignores its result, but the list comparison right after it fails if the tap had no effect. The assertion on the library's ids and the one that `second` and `third` are absent overlap, yet dropping either would remove a check, and that is not the aim. The later check that card 0 is unchecked is already a single clear condition.

Nothing outside this class should need to follow, since every helper is private and the test names stay as they are. No new import is needed either: the helpers use only types and calls the tests already use. What has to be confirmed is that all three tests still pass, and that breaking an expectation on purpose, such as waiting for one card too many or expecting the third card to be selected, still makes the right test fail. That would show the helpers really assert and do not merely wait.

@@ -41,24 +41,64 @@
     /**
      * The cast to MaterialCardView exposes isChecked for the selection checks.
      */
-    private fun HistoryFragment.card(position: Int) = list().items()[position] as MaterialCardView
+    private fun HistoryFragment.cards() = list().items().map { it as MaterialCardView }
+
+    private fun HistoryFragment.card(position: Int) = cards()[position]
+
+    /**
+     * For each card, in list order, whether it is selected.
+     */
+    private fun HistoryFragment.checkedCards() = cards().map { it.isChecked }
+
+    /**
+     * The visibility of the spinner a card shows while its video is processing.
+     */
+    private fun MaterialCardView.spinnerVisibility() =
+        findViewById<View>(R.id.loadingProgressIndicator)!!.visibility
+
+    /**
+     * Makes a video, finishes it on the backend stand-in and returns its id.
+     */
+    private fun finishedVideo(prompt: String) = app.generateTextVideo(prompt).also { app.finish(it) }
+
+    /**
+     * Waits until the history lists exactly [count] videos. idleUntil returns whether the condition
+     * came to hold, and that result is asserted.
+     */
+    private fun HistoryFragment.awaitCards(count: Int) {
+        assertTrue(app.idleUntil { list().items().size == count })
+    }
+
+    /**
+     * Opens the history in the launched app and waits for its [count] videos.
+     */
+    private fun openHistory(count: Int): HistoryFragment {
+        val history = app.open<HistoryFragment>(R.id.history_navigation)
+        history.awaitCards(count)
+        return history
+    }
+
+    /**
+     * The pull gesture ends in the layout's refresh listener, so this calls the listener directly.
+     */
+    private fun SwipeRefreshLayout.pull() {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 
     @Test
     fun listsAFinishedAndAProcessingVideoAndOpensThemByTheirStatus() {
-        val finished = app.generateTextVideo("A lighthouse at dusk")
         // Only the first video is finished; the second stays processing.
-        app.finish(finished)
+        val finished = finishedVideo("A lighthouse at dusk")
         val processing = app.generateTextVideo("A fox in the snow")
         app.launch()
-        val history = app.open<HistoryFragment>(R.id.history_navigation)
-        // idleUntil returns whether the condition came to hold, and that result is asserted.
-        assertTrue(app.idleUntil { history.list().items().size == 2 })
+        val history = openHistory(2)
 
         // Newest first: the processing video shows its spinner, the finished one its thumbnail.
         val processingCard = history.card(0)
         val finishedCard = history.card(1)
-        assertEquals(View.VISIBLE, processingCard.findViewById<View>(R.id.loadingProgressIndicator)!!.visibility)
-        assertEquals(View.GONE, finishedCard.findViewById<View>(R.id.loadingProgressIndicator)!!.visibility)
+        assertEquals(View.VISIBLE, processingCard.spinnerVisibility())
+        assertEquals(View.GONE, finishedCard.spinnerVisibility())
         // The thumbnail arrives asynchronously, so the test waits for a drawable.
         assertTrue(app.idleUntil { finishedCard.findViewById<ImageView>(R.id.image)!!.drawable != null })
 
@@ -83,14 +123,12 @@
 
     @Test
     fun aLongPressStartsSelectionAndDeleteRemovesTheSelectedVideosOnTheBackend() {
-        val kept = app.generateTextVideo("First")
-        val second = app.generateTextVideo("Second")
-        val third = app.generateTextVideo("Third")
         // A tap adds only a finished video to the selection (a processing one shows its alert).
-        listOf(kept, second, third).forEach { app.finish(it) }
+        val kept = finishedVideo("First")
+        val second = finishedVideo("Second")
+        val third = finishedVideo("Third")
         val activity = app.launch()
-        val history = app.open<HistoryFragment>(R.id.history_navigation)
-        assertTrue(app.idleUntil { history.list().items().size == 3 })
+        val history = openHistory(3)
 
         // Newest first: third, second, kept.
         history.card(0).performLongClick()
@@ -100,14 +138,14 @@
         assertEquals(View.GONE, activity.binding.bottomNavigationBar.visibility)
         history.card(1).performClick()
         app.idleUntil { history.card(1).isChecked }
-        assertTrue(history.card(0).isChecked && history.card(1).isChecked && !history.card(2).isChecked)
+        assertEquals(listOf(true, true, false), history.checkedCards())
         // The title is the formatted count string with 2, matching the two checked cards.
         assertEquals(app.context.getString(R.string.history_selected_count, 2), history.actionMode!!.title.toString())
 
         // This runs the delete menu item as if it had been tapped.
         history.actionMode!!.menu.performIdentifierAction(R.id.menuDeleteAll, 0)
 
-        assertTrue(app.idleUntil { history.list().items().size == 1 })
+        history.awaitCards(1)
         // Only the unselected video is left in the backend library.
         assertEquals(listOf(kept), app.library().map { it.id })
         assertFalse(app.library().any { it.id == second || it.id == third })
@@ -121,17 +159,14 @@
     fun pullToRefreshShowsAVideoMadeMeanwhile() {
         app.generateTextVideo("First")
         app.launch()
-        val history = app.open<HistoryFragment>(R.id.history_navigation)
-        assertTrue(app.idleUntil { history.list().items().size == 1 })
+        val history = openHistory(1)
 
         // This video is made after the list loaded, so only a refresh can show it.
         app.generateTextVideo("Made on another device")
         val swipe = history.requireView().findViewById<SwipeRefreshLayout>(R.id.videosSwipeRefreshLayout)!!
-        // The pull gesture ends in the layout's refresh listener.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        swipe.pull()
 
-        assertTrue(app.idleUntil { history.list().items().size == 2 })
+        history.awaitCards(2)
         assertFalse(swipe.isRefreshing)
     }
 }
